The photo editor always opens with the 1:1 crop ratio selected, whatever the calling screen needs. A caller that wants, say, a 4:3 or 2:1 image has no way to ask for it. The user must notice and switch the ratio by hand, and if they forget, the upload is a 300x300 square. The caller should be able to pass a starting ratio along with the image path and upload URL. The editor should then open with that ratio's button lit and the frame already at that ratio. Missing or unsupported values should keep today's 1:1 behaviour.

Right now the crop ratio lives in mAspectX and mAspectY, which start at 1 and 1. initLayout hard-codes mBtnRatio1by1.setSelected(true) to match. onCreate reads only "image-upload-url" and "image-path" from the extras, so nothing outside the activity can influence the ratio. The only way to change it is one of the four ratio button handlers. Each one sets the selected states, stores the pair in the fields and pushes it to the ImageTouchView with setAspectX and setAspectY. onSaveClicked then chooses the output size from the exact pair in the fields.

What I want is a starting ratio the caller can pass in the intent. The launching screen builds an Intent for this activity and already fills in extras, so two more integer extras, "aspect-x" and "aspect-y", fit the existing pattern. I'll read them with Bundle.getInt and use the current field values as the defaults, so a caller that passes nothing sees no difference.

The key constraint is that the fields, the lit button and the view's frame must agree. The comment above the ratio handlers says the view draws the frame while onSaveClicked sizes the output from the fields. So I only accept the four pairs the buttons offer: 1:1, 2:1, 3:2 and 4:3. Those are also exactly the pairs onSaveClicked has a fixed output size for. An arbitrary pair such as 16:9 would give the user a frame no button matches, and the upload would fall into the "no resize" branch. I'll reject it and keep 1:1. A small static predicate, isSupportedRatio, lists the four pairs, and onCreate stores the values only when the predicate accepts them.

I considered having onCreate "click" the matching button programmatically. That doesn't work, because the handlers refuse to act while mBitmap is null, and they would also call setImageBitmap a second time. It's cleaner to have initLayout derive each button's selected state from the fields. Since the extras are read before initLayout runs, the lit button follows the fields automatically. After initLayout, onCreate sets the view's aspect from the fields just before setImageBitmap. That is the same order the ratio handlers use, so the frame is built at the right ratio on first display.

Today onCreate never calls setAspectX or setAspectY. The view probably defaults to 1:1, since the existing comments describe 1:1 as matching the preselected button. For a caller passing nothing, setting 1:1 explicitly should therefore look the same as before. I should still check the ImageTouchView defaults to be sure.

For example, a caller passes aspect-x 4 and aspect-y 3. Today the editor opens at 1:1 with the square button lit, and accepting without touching anything uploads a 300x300 JPEG. With the change, the 4:3 button is lit, the frame is 4:3, and accepting uploads 800x600. If a caller passes 16 and 9, isSupportedRatio rejects the pair. The fields stay 1 and 1, and the result is the same 300x300 square as today.

Some edge cases. If only one of the two extras is present, the other defaults to the current field value. A lone "aspect-x" of 2 yields the pair 2:1, which is supported. A lone 3 yields 3:1, which is rejected. With no extras at all, mBitmap stays null as before. The fields stay 1:1, and the buttons still answer with MSG_INVALID_IMAGE. If getBitmap throws, the ratio reading is skipped along with everything else and the existing catch shows MSG_ERR_INITAILIZE. The field comment that ties the 1:1 default to initLayout's preselection has to be reworded, and so does the comment above the selection lines in initLayout.

A test should launch the activity with each supported pair and check three things: the matching button is the only selected one, mAspectX and mAspectY hold the pair, and onSaveClicked produces the expected output size. It should also cover an unsupported pair and missing extras, and confirm both fall back to 1:1 with only the square button selected.

@@ -76,7 +76,8 @@
 	private ImageTouchView mImageTouchView;
 
 	/**
-	 * Chosen crop ratio. The 1:1 default matches the button preselected in initLayout, and
+	 * Chosen crop ratio. Starts at 1:1 unless the caller passes a supported pair in the
+	 * "aspect-x" and "aspect-y" extras; initLayout preselects the matching button, and
 	 * onSaveClicked picks the output size from this exact pair.
 	 */
 	private int mAspectX = 1;
@@ -165,6 +166,15 @@
 				mImagePath = extras.getString("image-path");
 				mSaveUri = getImageUri(mImagePath);
 				mBitmap = getBitmap(mImagePath);
+				
+				// Optional starting ratio. Only the pairs the ratio buttons offer are accepted;
+				// anything else keeps the 1:1 default.
+				int aspectX = extras.getInt("aspect-x", mAspectX);
+				int aspectY = extras.getInt("aspect-y", mAspectY);
+				if (isSupportedRatio(aspectX, aspectY)) {
+					mAspectX = aspectX;
+					mAspectY = aspectY;
+				}
 			}
 	
 			// Only warns about storage; editing goes on whatever it reports.
@@ -172,6 +182,9 @@
 	
 			initLayout();
 			
+			// The view must frame the same ratio the fields hold before it gets the bitmap.
+			mImageTouchView.setAspectX(mAspectX);
+			mImageTouchView.setAspectY(mAspectY);
 			mImageTouchView.setImageBitmap(mBitmap);
 		}
 		catch(OutOfMemoryError e){
@@ -261,8 +274,12 @@
 				);
 		
 
-		// Matches the 1:1 default held in mAspectX and mAspectY.
-		mBtnRatio1by1.setSelected(true);
+		// Matches the ratio held in mAspectX and mAspectY, which is 1:1 unless the caller asked
+		// for another supported pair.
+		mBtnRatio1by1.setSelected(mAspectX == 1 && mAspectY == 1);
+		mBtnRatio4by3.setSelected(mAspectX == 4 && mAspectY == 3);
+		mBtnRatio3by2.setSelected(mAspectX == 3 && mAspectY == 2);
+		mBtnRatio2by1.setSelected(mAspectX == 2 && mAspectY == 1);
 
 		// event handlers
 		mBtnCancel.setOnClickListener(new View.OnClickListener() {
@@ -452,6 +469,17 @@
 		out.addState(new int[] { android.R.attr.state_pressed }, imgOn);
 		out.addState(new int[] { -android.R.attr.state_pressed }, imgOff);
 		return (out);
+	}
+
+	/**
+	 * True for the ratios the ratio buttons offer, which are also the pairs onSaveClicked has an
+	 * output size for.
+	 */
+	private static boolean isSupportedRatio(int aspectX, int aspectY) {
+		return (aspectX == 1 && aspectY == 1)
+				|| (aspectX == 2 && aspectY == 1)
+				|| (aspectX == 3 && aspectY == 2)
+				|| (aspectX == 4 && aspectY == 3);
 	}
 
 	// on save clicked
